When the Unity splash image looks misplaced on a device, nothing in the logs shows the screen size, image size or margin that were used. A rejected resource path from another APK also goes unreported. Both need log output so these problems can be diagnosed.

showSplash centers the loading drawable along the longer screen side. It takes the shorter side as resultWidth and the longer side as resultHeight. It scales the image width by resultWidth over the intrinsic height to get h, then sets a left margin of ceil((resultHeight - h) * 0.5) and a right margin of that value plus mlp.width. None of these numbers is logged. If the splash is offset or clipped on some device, there is nothing to compare against. The division also has no guard. A drawable with no intrinsic size silently produces nonsense. With width 800 and height 0, the float division gives Infinity and h becomes Integer.MAX_VALUE. The margin then turns hugely negative, and there is still no warning.

addOtherAPKResources copies an asset and calls addAssetPath by reflection. Only exceptions get logged. addAssetPath signals failure by returning a cookie of 0 rather than throwing, and the current code discards the return value of method.invoke. A path the AssetManager refuses therefore looks exactly like a success.

I log one info line after the margin is computed, with the screen size, the intrinsic image size, the scaled width and the margin. I add a warning when either intrinsic dimension is not positive. It is only a log, so the layout behaves as before. I log rather than change the math because a fallback layout would be a behaviour change that callers such as SodaUnityContext do not expect. For the asset path, I keep the invoke result. I warn when it is an Integer equal to 0 and otherwise log the added path with its cookie. I also log the copy source and destination first. The existing error text stays unchanged, and I adjust the comment so that it no longer claims only exceptions are reported.

Take a 1080x1920 screen and an 800x600 image. Today it lays out silently. Afterwards it logs screen=1080x1920, image=800x600, scaledWidth=1440, margin=240. For an image of 800x0, today there is silence. Afterwards there is a warning plus scaledWidth=2147483647 and a large negative margin. A test should check that a zero cookie produces the warning and no exception.

@@ -77,6 +77,12 @@
 		// getLayoutParams returns the params attached by addView, so this must come after addView.
 		ViewGroup.MarginLayoutParams  mlp = new ViewGroup.MarginLayoutParams(splashView.getLayoutParams());
 		int margin = (int)Math.ceil((resultHeight - h) * 0.5);
+		if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0){
+			Logger.warn("loading img has no usable intrinsic size (" + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "), splash margin may be wrong");
+		}
+		Logger.info("unity splash: screen=" + resultWidth + "x" + resultHeight
+				+ ", image=" + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()
+				+ ", scaledWidth=" + h + ", margin=" + margin);
 		mlp.setMargins(margin, 0, margin + mlp.width, 0 + mlp.height);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mlp);
 		splashView.setLayoutParams(lp);
@@ -86,12 +92,19 @@
 		// The asset named by apkPath is copied into the dex assets directory under its file name.
 		File path = new File(FileUtils.getDexAssetsDir(), apkPath.getName());
 		try{
+			Logger.info("addOtherAPKResources: copy " + apkPath.toString() + " to " + path.getPath());
 			FileUtils.copyAsset(this.getResources(), apkPath.toString(), path, false);
 			AssetManager assetManager = this.getResources().getAssets();
 			 // addAssetPath is called by reflection so the copied APK's resources resolve through
-			 // this activity's AssetManager. Any failure is only printed and logged.
+			 // this activity's AssetManager. Exceptions are only printed and logged; a returned
+			 // cookie of 0 means the path was rejected and is logged as a warning.
 			 Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-			 method.invoke(assetManager, path.getPath());
+			 Object cookie = method.invoke(assetManager, path.getPath());
+			 if (cookie instanceof Integer && ((Integer)cookie).intValue() == 0){
+				 Logger.warn("addOtherAPKResources: addAssetPath rejected " + path.getPath());
+			 }else{
+				 Logger.info("addOtherAPKResources: added " + path.getPath() + " cookie=" + cookie);
+			 }
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.error("can not addOtherAPKResources:" + e.toString());
